The recent-listen list only shows its icons once every row's icon has been fetched. One slow or hanging download keeps every row on the default album image, even rows whose icons came from cache straight away.

When the list is replaced, for example by a new list or by clearing it, the old background load keeps downloading icons for rows that are gone, and then asks the list to redraw.

Each row should show its icon as soon as it is ready. Replacing or clearing the list should stop the old load, and the hosting screen should be able to stop loading when it goes away.

Today `setRecentList` stores the rows and installs a fresh synchronized `iconBitmaps`. For a non-null list, it starts a `RecentListIconThread` and posts message 1 to a `ListIconHandler` bound to that thread's looper. The handler's loop goes through every item. It decodes the cached file or downloads the bitmap and appends the result, or null, to its own `icons` list. Only after the whole loop does it send message 12, and `messageHandler` answers 12 with `notifyDataSetChanged`. The comment in `case 12` says this outright: all icons of one load appear in a single redraw.

The adapter is already written for partial results. `getView` shows the default album image when `iconBitmaps.size() <= position` or the slot holds null, and its own comment describes the case of 5 rows with 2 icons loaded. That partial state can never reach the screen, because no redraw happens between the start and the end of the loop.

Take a list of five songs where rows 0, 1, 3 and 4 have cached files and row 2 needs a slow download. Under the present lines, the cached decodes for rows 0 and 1 finish almost at once, then the thread sits in `HttpUtil.downloadBitmap` for row 2. Nothing redraws until row 4 is done. All five rows look the same as with no icons at all for the whole download.

The second weakness comes from the same design. Every non-null `setRecentList` starts a new thread, but nothing ever tells the previous one to stop. The old handler keeps its own `items` and `icons` references, so it does not corrupt the new list. It does keep downloading every icon of a list nobody sees, and at the end it still sends 12, which redraws the new list. The clear button calls `setRecentList(null)`, and the activity also calls `setRecentList(null)` on its own, so lists really are replaced while a load may still be running.

The feature I want is progressive icons: rows first appear with the default image, then each fills in as its bitmap arrives. Once redraws happen per icon, a stale load would trigger a redraw of the new list for every icon it finishes. So stopping the old load is part of making progressive display behave, not a separate concern.

For the progressive part, I give `ListIconHandler` a small helper that sends 12 to `view.messageHandler`. The handler calls it once before the loop, so titles show at once with default images, and again after each icon is appended, on both the success path and the `IOException` path. Before sending, the helper removes any 12 still waiting in the queue. A run of cached icons decoded faster than the UI thread can draw then collapses into few redraws. The newest message always reflects the latest state, since `getView` reads the live `iconBitmaps`. `Handler.removeMessages` and `sendEmptyMessage` are both safe to call from the icon thread. Only this load sends 12 while it is current, so removing pending 12s cannot swallow anyone else's request.

The final send after the loop is no longer needed, because the last per-icon send covers it. For an empty list the early send takes its place, so a zero-row list still gets its redraw as before.

For stopping, the handler gets a `volatile boolean` flag and a package-level `cancel()` that sets it. The flag is written on the UI thread and read on the icon thread, so it needs `volatile`. The loop checks it before each icon and breaks when it is set. The redraw helper returns early when it is set. After the loop the looper quits as before, so the thread ends whether the load finished or was stopped.

The view needs to remember which handler belongs to the current load. I replace the local `iconHandler` in `setRecentList` with a private field, `currentIconHandler`, which only the UI thread touches. A public `stopIconLoading()` cancels that handler and clears the field. `setRecentList` calls it first thing, so both a new list and `setRecentList(null)` stop the old load. Making the method public lets the activity, which creates the view and calls `setRecentList`, probably also call it when it leaves, so no download outlives the screen. It does nothing when no load runs.

I considered interrupting the thread or quitting the looper from the UI thread instead. `Looper.quit` from outside does not stop a `handleMessage` already running, so the loop would carry on downloading. Interrupting would depend on whether `HttpUtil.downloadBitmap` reacts to interrupts, which is probably not the case and would still have to be checked. A flag checked between icons is simple and certain. Its cost is that a download already in progress finishes before the loop notices. I state that in the method's comment.

Under the new lines, the five-row example behaves like this. Right after message 1 is handled, a redraw shows all five titles with the default image. Rows 0 and 1 fill in as soon as they are decoded. Row 2 keeps the default image during its download, and rows 3 and 4 follow right after it finishes. Now take a stale case: list A of 20 rows starts loading, and after 3 icons `setRecentList(B)` runs. A's flag is set, and A finishes at most the icon it is working on. It then breaks, sends nothing more and quits its looper, while B's load starts with its own redraw.

Some edge cases need care. A cancel that lands before message 1 is even handled makes the handler skip straight to quitting with no redraw. That is fine, because the replacing call either starts its own load or, for null, leaves the clear path's `refresh` to redraw. Rows left unloaded by a stopped load keep the default image through the existing size check in `getView`. There is a tiny window where the icon thread reads the flag as false just before the UI thread sets it. At most one extra redraw of the new list follows, which is harmless.

Several comments become false and need fixing. These are the class header that describes a single 12 after loading, the `case 12` comment about a single redraw, the `setRecentList` javadoc, and the comment next to the looper quit. The comments on the adapter and on `RecentListIconThread.run` stay accurate as they are.

A test should pin down several things. With a handler whose items need a blocked download at index 2, the adapter must be redrawn before the loop and again after indexes 0 and 1. Calling `setRecentList` twice must leave the first handler cancelled, and it must append no icon after its current one. `setRecentList(null)` followed by `stopIconLoading()` must not throw. An empty list must still cause exactly one redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's recent-listen list with an icon per row, plus the username, a listen button, a
  * clear button and login and register buttons. setRecentList installs the rows and starts a
- * one-shot background looper thread. On that thread, ListIconHandler loads each row's icon from a
- * cached file or a download into the static iconBitmaps list, then sends message 12 to
- * messageHandler on the UI thread so the adapter redraws. Row taps send message 7 to the same
+ * one-shot background looper thread and stops the one started by the previous call. On that
+ * thread, ListIconHandler first sends message 12 to messageHandler on the UI thread so the rows
+ * appear with the default image, then loads each row's icon from a cached file or a download into
+ * the static iconBitmaps list and sends message 12 again after each one, so every row shows its
+ * icon as soon as it is ready. Row taps send message 7 to the same
  * handler, which checks the network and starts loading the chosen song. The one-argument
  * constructor, then initViews, must run before setRecentList or refresh, since those read the
  * context, the inflater and the views found there.
@@ -75,6 +77,11 @@
 	 */
 	public static List iconBitmaps = null;
 	Context context;
+	/**
+	 * Handler of the icon load started by the last setRecentList call, or null when none runs.
+	 * Only the UI thread reads and writes it.
+	 */
+	private ListIconHandler currentIconHandler = null;
 
 	private ListView historyList = null;
 	private TextView emptyTipView = null;
@@ -183,8 +190,9 @@
 				}
 				break;
 			case 12:
-				// ListIconHandler sends this only after its whole loop, so all icons of one load
-				// appear in a single redraw.
+				// ListIconHandler sends this once before its loop and again after each icon, and
+				// drops a still pending one first, so a burst of cached icons gives few redraws
+				// while a slow download does not hold back the icons before it.
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -380,10 +388,13 @@
 	}
 
 	/**
-	 * Replaces the rows and drops all cached icons. Each non-null call starts a new looper thread,
-	 * which quits once its icons are loaded.
+	 * Replaces the rows and drops all cached icons. Any icon load for the previous rows is
+	 * stopped first. Each non-null call starts a new looper thread, which quits once its icons
+	 * are loaded or its load is stopped.
 	 */
 	public void setRecentList(ArrayList items_) {
+		// The old load must not keep downloading or redrawing once its rows are gone.
+		stopIconLoading();
 		recentItems = items_;
 		// A new list each time: an icon thread still loading the old rows fills its own list.
 		iconBitmaps = Collections.synchronizedList(new ArrayList());
@@ -392,17 +403,30 @@
 			// below is non-null.
 			RecentListIconThread iconThread = new RecentListIconThread(
 					this, "get recent listen list icons");
-			ListIconHandler iconHandler = new ListIconHandler(this,
+			currentIconHandler = new ListIconHandler(this,
 					iconThread.getLooper(), recentItems);
-			iconHandler.removeMessages(1);
+			currentIconHandler.removeMessages(1);
 			// 在后台更新图片
-			iconHandler.obtainMessage(1).sendToTarget();
+			currentIconHandler.obtainMessage(1).sendToTarget();
 			// emptyTipView and historyList are found in initViews, so that must run before this.
 			emptyTipView.setVisibility(View.GONE);
 			historyList.setVisibility(View.VISIBLE);
 		} else {
 			emptyTipView.setVisibility(View.VISIBLE);
 			historyList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops the icon load started by the last setRecentList call, if any. Icons already loaded
+	 * stay in iconBitmaps; a download in progress still finishes, but no further icon is loaded
+	 * and no further redraw is sent for that load. The looper thread then quits. Safe to call
+	 * when no load runs, for example when the screen is left.
+	 */
+	public void stopIconLoading() {
+		if (currentIconHandler != null) {
+			currentIconHandler.cancel();
+			currentIconHandler = null;
 		}
 	}
 
@@ -447,6 +471,11 @@
 		final MusicHistoryView view;
 		// The icon list of this load; the next setRecentList installs a new one.
 		final List icons = MusicHistoryView.iconBitmaps;
+		/**
+		 * Set from the UI thread by cancel and read on the icon thread before each icon and each
+		 * redraw, so it is volatile.
+		 */
+		private volatile boolean cancelled = false;
 
 		public ListIconHandler(MusicHistoryView view, Looper looper, List songList) {
 			super(looper);
@@ -454,12 +483,35 @@
 			items = songList;
 		}
 
+		/**
+		 * Stops this load before its next icon; called on the UI thread.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Asks the UI thread to redraw the rows unless this load was stopped. A redraw still
+		 * waiting in the queue is dropped first, since the new one covers it.
+		 */
+		private void sendRedraw() {
+			if (cancelled)
+				return;
+			view.messageHandler.removeMessages(12);
+			view.messageHandler.sendEmptyMessage(12);
+		}
+
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
 				// The screen width picks the image size passed to getImageUrlBySize for downloads.
+				// Rows appear at once with the default image while icons load.
+				sendRedraw();
 				int width = AppUtils.getScreenWidth(view.context);
 				for (int i = 0; i < items.size(); i++) {
+					// A stopped load leaves the remaining rows without icons.
+					if (cancelled)
+						break;
 					try {
 						// A cached icon's file name is the short hash of the song's image URL, so
 						// the same URL always maps to the same file.
@@ -490,10 +542,10 @@
 						e.printStackTrace();
 						icons.add(null);
 					}
+					// 发出通知，更新图标
+					sendRedraw();
 				}
-				// 发出通知，更新图标
-				view.messageHandler.sendEmptyMessage(12);
-				// The thread ends after its one load.
+				// The thread ends after its one load, whether it finished or was stopped.
 				getLooper().quit();
 				break;
 			}
